The two panes of the table scroll vertically together, but when one pane can scroll further than the other, the longer one gets pulled back. As it passes the end of the shorter pane, it jumps to that pane's last position instead of staying where the user dragged it. The last rows then feel as if they resist being reached. The pane the user is scrolling should keep its own position, and the other should follow as far as it can. Panes of equal scroll range must stay in step exactly as they do now.

Both panes register the same listener, and that listener writes the reported y into leftScrollView and rightScrollView alike. It has no idea which pane the user moved. The write to the moving pane normally does nothing, because that pane is already at y. The write to the other pane is the useful one, but it is a scroll in its own right, so it comes back through the same listener as if the user had made it.

That echo is harmless while both panes can reach y. It goes wrong when the following pane cannot. FineBIScrollView probably inherits the platform's ScrollView behaviour, where a requested position is limited to the range of the content. The follower then stops short, reports the shorter position, and the shared listener applies that position to the pane under the user's finger. So the cause is that a move made for synchronisation is treated like a move made by the user.

Take a left pane that can scroll to 600 and a right pane that can scroll to 500, both at 480, with the user moving the left one to 560. At present the listener asks the right pane for 560, it stops at 500 and reports 500, and the left pane is set to 500. The user sees a jump back of 60. A further move to 530 does stay, since the right pane is already at 500 and has nothing new to report, which makes the behaviour look erratic rather than like a deliberate limit. With the new listeners the left pane remains at 560 and the right one rests at 500.

With equal ranges nothing changes in the outcome. If both panes can reach 600 and the left one moves from 100 to 300, the present listener ends with both at 300, and so do the new ones. The difference is only that the right pane's report of 300 is now ignored instead of setting both panes to the value they already have.

I give each pane its own listener through followScroll, with a leader and a follower, and call it once in each direction. Separate listeners alone are not enough: the right pane's listener would still push 500 into the left pane. The syncingScroll field closes that gap. It is set around the follower's setScrollY, and any report that arrives meanwhile returns at once. It has to live on the table and not inside one listener, because the report to be ignored arrives at the other listener.

Comparing positions before writing is the other obvious approach, but it does not help: when the right pane reports 500 and the left stands at 560, the positions do differ, so the comparison would let the pull-back through. Stopping both panes at the shorter range would keep them level, but would put the end of the longer pane out of reach, which is worse than a follower that waits at its end. Once the left pane comes back to 490, the right pane is asked for 490 and the two are level again.

The guard relies on the follower reporting its move before setScrollY returns. The platform's view does this, and FineBIScrollView probably forwards the report directly, though that still has to be checked. All of this runs on the UI thread, so a plain boolean is enough. Callers build the table, hand it a data source and call reloadData; none of those signatures or steps move. The class comment says the panes share one listener, which stops being true, so it needs new wording.

A test should use panes of unequal range and pin three things: the longer pane keeps 560 while the shorter rests at 500, a return to 490 brings both to 490, and dragging the shorter pane from there still moves the longer one. A case with equal ranges, driven from each side in turn, should confirm that both panes end on the same position and that the guard is released after every move.

@@ -3,7 +3,8 @@
  * horizontal column header, a left corner cell and a content grid. setDataSource gives the same
  * source to all four parts, and reloadData rebuilds each of them from it. Taps in the grid come
  * back through onCellClicked and are turned into a link item for the delegate. The left and right
- * scroll views share one listener so that their vertical scrolling stays in step.
+ * scroll views each move the other so that their vertical scrolling stays in step; a pane moved
+ * in this way does not move the first one back.
  */
 package com.fr.android.bi.widget.table;
 
@@ -27,6 +28,12 @@
     private FineBITableViewContentView contentView;
 
     private FineBITableViewDataSource dataSource;
+
+    /**
+     * True while one scroll pane is being moved to match the other. Scroll reports that arrive
+     * in the meantime come from that move and not from the user.
+     */
+    private boolean syncingScroll;
 
     public FineBITableViewDelegate delegate;
 
@@ -87,19 +94,27 @@
         final FineBIScrollView rightScrollView= (FineBIScrollView)v.findViewById(IFResourceUtil.getId(context, "right_scroll_view"));
 
         // 左右两侧纵向滚动同步
-        FineBIScrollView.OnScrollChangedListener listener= new FineBIScrollView.OnScrollChangedListener() {
+        followScroll(leftScrollView, rightScrollView);
+        followScroll(rightScrollView, leftScrollView);
+
+    }
+
+    /**
+     * Moves follower to the vertical position of leader whenever leader scrolls. The follower may
+     * stop short if its content is lower; the leader keeps its own position in that case.
+     */
+    private void followScroll(FineBIScrollView leader, final FineBIScrollView follower){
+        leader.setOnScrollListener(new FineBIScrollView.OnScrollChangedListener() {
             @Override
-            public void onScrollChanged(int x, int y, int oldxX, int oldY) {
-                // Both panes are set to the new y, so whichever pane scrolls, the other follows.
-                leftScrollView.setScrollY(y);
-                rightScrollView.setScrollY(y);
+            public void onScrollChanged(int x, int y, int oldX, int oldY) {
+                if(syncingScroll){
+                    return;
+                }
+                syncingScroll = true;
+                follower.setScrollY(y);
+                syncingScroll = false;
             }
-        };
-
-        leftScrollView.setOnScrollListener(listener);
-
-        rightScrollView.setOnScrollListener(listener);
-
+        });
     }
 
     public void reloadData(){
